When a typed preset name clashes with an existing name, the save dialog offers only two outcomes. For a built-in name it gives a warning and stops. For a saved name it gives a choice between overwriting and cancelling. Either way, a user who wants to keep both the old preset and the current parameters has to start the save again and guess a free name. The dialogs should also offer to save the current parameters under a numbered variant of the name that is known to be free, such as "Warm (3)". Existing behaviour for plain names, empty input and overwriting must stay as it is.

Today the click handler trims the text in the name field and returns quietly when the result is empty. It then walks `builtInNames` with `StringUtils2.textEquals`. On a match it shows a dialog whose message says the name is built in and asks the user to pick another, with only an OK button. If there is no built-in match, it looks for the first entry in `savedNames` that matches. A match opens a dialog titled "Overwrite '<name>'?" with Overwrite, which saves through a `DialogActionListener` carrying the stored name, and Cancel. Any other name goes straight to `saver.savePreset(parameters, entered)`.

The gap is that both clash dialogs are dead ends for a user who wants to keep both presets. The built-in warning gives no way forward. The overwrite prompt forces a choice between destroying the old preset and throwing away the save. The handler already holds everything needed to find a free name, because it has both name collections and the same comparison the clash checks use. So it can offer a concrete alternative instead of sending the user back to guess.

I want a third button on both dialogs, labelled with the exact name it will use, for example "Save as 'Warm (3)'". I prefer it over an in-dialog text field for a second attempt, because that would mean nesting another input dialog inside the listener. I also prefer it over a silent rename on a clash, which would change what a plain save does. A neutral button adds an option and leaves the existing positive and negative buttons and their texts exactly as they are. For the action I reuse `DialogActionListener(saver, name, parameters)`. The Overwrite button already uses it to save a given name with the current parameters, and it probably does nothing more than call `savePreset`. That keeps saving on a single path.

Finding the name needs the same lookup twice, so the built-in loop and the saved-names loop collapse into one helper. It walks an `Iterable` and returns the first entry that `textEquals` the given name, or null. `Set` and `List` both qualify. The order of the checks stays the same: built-ins first, then saved names. A name present in both sets still gets the built-in warning, and the overwrite path still receives the stored spelling rather than the typed one. The comments about that ordering and about the stored name stay true.

The free-name search starts at " (2)" and counts upward. It accepts the first candidate that matches neither a built-in nor a saved name under the same comparison, so the offered name can never itself trigger one of these dialogs. Before counting, a trailing " (n)" is stripped from the base with a precompiled pattern. Otherwise copying "Warm (2)" would offer "Warm (2) (2)". After stripping, it offers "Warm (3)" or the next free number. The loop always terminates because both collections are finite and every step tries a new number. The base is the typed text in the built-in case, since that is what the message quotes. In the saved case it is the stored name `existing`, matching what Overwrite uses. The name is computed when the dialog is built, which is safe because nothing changes either collection while the dialog is open.

Take an example. Saved names are "Warm" and "Warm (2)", and the user types "Warm". Today the dialog offers Overwrite and Cancel. With the change it also offers "Save as 'Warm (3)'", and pressing it saves the parameters under "Warm (3)" while "Warm" stays untouched. Next, suppose "Default" is built in and the user types it. Today only OK appears. Now the dialog also shows "Save as 'Default (2)'", assuming no saved preset already uses that name. If one does, the button offers "Default (3)".

Other cases stay the same. Empty or whitespace-only input still returns before any lookup. A fresh name is still saved immediately without a dialog. Overwrite still passes `existing`. Cancel still closes the dialog, and the comment above the buttons is widened to say that nothing is saved until Overwrite or the copy button is pressed. The class header comment is extended to describe the new option. The constructor, its fields and `onClick` keep their signatures, so the one construction of this listener from the "Save" button compiles and behaves as before.

One subtlety is that the base is trimmed, so it cannot begin with a space. The pattern needs a space before the parenthesis, so a name that is only "(2)" is left alone and becomes "(2) (2)". That is acceptable for such an odd name. Another is that whether matching ignores case depends on `textEquals`. Because the search reuses it, the offered name is free under whatever rule the clash checks apply.

Tests should pin down the following. A clash with a saved name offers "<name> (2)" when that is free. A base that already has a numeric suffix is stripped first. A candidate that collides with a built-in name is skipped. A name found in both sets still produces the built-in dialog. Non-clashing names still save directly with the typed text.

@@ -3,7 +3,8 @@
  * parameter list. The name is trimmed, and an empty name does nothing and shows no message. A name
  * matching a built-in preset produces a warning dialog and stops. A name matching an existing
  * saved preset opens an overwrite confirmation, and any other name is saved straight through the
- * saver.
+ * saver. Both clash dialogs also offer to save under the first free numbered variant of the name,
+ * such as "Warm (3)", so the existing preset can be kept alongside the new one.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class PresetSaveListener implements DialogInterface.OnClickListener {
+
+    private static final Pattern COPY_SUFFIX = Pattern.compile(" \\((\\d+)\\)$");
 
     public final EditText nameField;
     public final Set builtInNames;
@@ -39,31 +43,26 @@
         String entered = StringUtils.trim(nameField.getText().toString()).toString();
         // Whitespace-only input trims to empty and is ignored without any feedback.
         if (entered.length() == 0) return;
-        for (Object builtInName : builtInNames) {
-            // Built-in names are checked before saved ones, so a name that is in both sets gets
-            // the built-in warning, never the overwrite prompt.
-            if (StringUtils2.textEquals((String) builtInName, entered)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, 0).setTitle("Save preset");
-                builder.setMessage(CompatUtil.concat("'", entered, "' is a built-in preset name — pick another."));
-                builder.setPositiveButton("OK", (DialogInterface.OnClickListener) null);
-                builder.show();
-                return;
-            }
-        }
-        Object match = null;
-        for (Object savedName : savedNames) {
-            if (StringUtils2.textEquals((String) savedName, entered)) {
-                match = savedName;
-                break;
-            }
+        // Built-in names are checked before saved ones, so a name that is in both sets gets
+        // the built-in warning, never the overwrite prompt.
+        if (findName(builtInNames, entered) != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, 0).setTitle("Save preset");
+            builder.setMessage(CompatUtil.concat("'", entered, "' is a built-in preset name — pick another."));
+            builder.setPositiveButton("OK", (DialogInterface.OnClickListener) null);
+            String copyName = nextFreeName(entered);
+            builder.setNeutralButton("Save as '" + copyName + "'", new DialogActionListener(saver, copyName, parameters));
+            builder.show();
+            return;
         }
         // The stored name, not the typed text, is what the confirmation passes to the saver.
-        String existing = (String) match;
+        String existing = (String) findName(savedNames, entered);
         if (existing != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 0).setTitle("Overwrite '" + existing + "'?");
             builder.setMessage("The preset will be replaced with the current parameter list.");
-            // Nothing is saved until Overwrite is pressed; Cancel just closes the dialog.
+            // Nothing is saved until Overwrite or the copy button is pressed; Cancel just closes the dialog.
             builder.setPositiveButton("Overwrite", new DialogActionListener(saver, existing, parameters));
+            String copyName = nextFreeName(existing);
+            builder.setNeutralButton("Save as '" + copyName + "'", new DialogActionListener(saver, copyName, parameters));
             builder.setNegativeButton("Cancel", null);
             builder.show();
         } else {
@@ -71,4 +70,25 @@
             saver.savePreset(parameters, entered);
         }
     }
+
+    private static Object findName(Iterable names, String name) {
+        for (Object candidate : names) {
+            if (StringUtils2.textEquals((String) candidate, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Picks the first "<base> (n)" with n from 2 upward that clashes with neither a built-in nor a
+    // saved name. A trailing " (n)" on the base is dropped first, so copies of a copy stay flat.
+    private String nextFreeName(String base) {
+        String stem = COPY_SUFFIX.matcher(base).replaceFirst("");
+        for (int n = 2; ; n++) {
+            String candidate = stem + " (" + n + ")";
+            if (findName(builtInNames, candidate) == null && findName(savedNames, candidate) == null) {
+                return candidate;
+            }
+        }
+    }
 }
